An engine that is not ready for import can only say so with a single false. Code that gets that answer cannot tell whether the name, the GUID or the operating system is at fault, nor whether the value is absent or merely half filled in, unless it repeats the same checks itself. An engine should be able to report every required part that falls short, and for each one whether it is missing or only incomplete. Edition stays optional and must never be reported. The existing yes-or-no answer must stay the same for every engine.

Engine is an immutable description whose constructor copies name, guid, system and edition from EngineBuilder without validating them. So a half-filled engine is a legitimate object, and the class offers isFullyInitialized to tell a usable engine from an unusable one. That method is one chain of conditions: hasName, hasGuid, guid.isFullyInitialized, hasSystem, system.isFullyInitialized. It knows exactly which link failed and then throws that knowledge away, because all it can return is a boolean.

That matters because these engines come out of legacy metadata, where gaps are to be expected. The exclusion code in the importer asks isFullyInitialized before it goes on to the GUID, and the engine validator asks about the name and the GUID piece by piece on its own. Anyone who wants to explain a rejection has to rebuild the chain outside the class, and that second version can drift away from the first.

There are two distinctions worth keeping. One is which attribute is at fault. The other is whether it is absent altogether or present but not fully initialized, since a null system and a system with an empty build string point to different problems in the source data. The present chain already separates these cases through its pairs of has check and nested check, so I only need to give the outcomes names.

I therefore add two small nested enums. RequiredAttribute lists NAME, GUID and SYSTEM, and Completeness has MISSING, INCOMPLETE and COMPLETE. completenessOf answers for one attribute, and gaps collects every attribute that is not COMPLETE into a map. Nesting the enums keeps the vocabulary beside the rule it describes, and the caller gets values it can branch on instead of text it would have to parse.

A list of message strings would be shorter to write, but it would fix wording inside a model class and make it awkward to react differently to a missing GUID and an incomplete one. A plain set of faulty attributes would lose the second distinction entirely. A map from attribute to state carries both, and its default string form is already readable enough for a message if someone wants one.

The more important decision is that isFullyInitialized must not remain a separate chain next to the new report. If it did, a later requirement could be added to one and forgotten in the other, and an engine could be unusable with no gap to show for it. So it now goes through RequiredAttribute.values() and asks completenessOf for each, the same method gaps uses. An empty gaps map and a true answer then mean the same thing by construction.

I could have written isFullyInitialized as gaps().isEmpty(), which is shorter still. That would examine the system even when the name is already absent, whereas today the chain stops at the first failure. With allMatch on a sequential stream over NAME, GUID, SYSTEM, the order and the early stop both stay as they are. The nested checks are probably cheap and free of side effects, but there is no need to lean on that for an existing method. gaps, by contrast, has to look at all three, since a full report is its purpose.

Null handling needs care, because completenessOf calls isFullyInitialized on guid and system, and either may be null. Each of those calls stays behind its has check with a short-circuiting and, so a null guid never reaches the nested call and comes out as MISSING. The private helper then receives two plain booleans: presence decides MISSING first, and only a present value can be INCOMPLETE or COMPLETE.

The name has just two outcomes. Today the chain asks hasName and nothing more about it, so a name that is set counts as good enough whatever it contains, and I keep that rule. Treating a blank name as INCOMPLETE would be tempting, but it would turn some engines that pass today into ones that fail, and the validator already has its own check for a blank name. The comment on completenessOf states this so that nobody takes COMPLETE as a promise about the text.

Take an engine with no name, a fully initialized GUID and a system whose build string is empty. Under the present lines isFullyInitialized stops at hasName and returns false, and the trouble with the system goes unnoticed. Under the new lines it still returns false at the same point, while gaps returns NAME as MISSING and SYSTEM as INCOMPLETE. For an engine with a name and a complete system but a null guid, the answer is false before and after, and gaps holds the single entry GUID as MISSING.

Edition is the one field that must stay out of this. It is exposed as an Optional, and the present comment on isFullyInitialized says it is not required, so it gets no constant in RequiredAttribute and an engine lacking only its edition has an empty gaps map. I say so on edition() as well, because that is where a reader would wonder. The map is backed by an EnumMap, which gives a stable order of name, GUID, system, and it is wrapped as unmodifiable to suit an immutable class. It is computed on each call rather than in the constructor, so building an engine does no more work than before. The opening comment and the one on the constructor should also mention the new report, and the note on short-circuiting needs rewording because the has checks move into completenessOf.

A test should cover the absent and the half-filled case for both guid and system, the absent name, and several faults at once, checking the contents and order of the map. It should also confirm that a complete engine without an edition has no gaps, that the returned map refuses modification, and above all that isFullyInitialized is true exactly when gaps is empty across all those combinations. Existing callers need no change, since every current method keeps its signature and its result.

@@ -1,14 +1,18 @@
 /*
  * Immutable description of a legacy engine: name, GUID, optional product edition and operating
  * system, created through EngineBuilder obtained from newEngine(). Any field may be null after
- * building, so callers check the has methods or isFullyInitialized before relying on them. Only
- * edition is exposed as an Optional.
+ * building, so callers check the has methods or isFullyInitialized before relying on them, and ask
+ * gaps which required attributes fall short and how. Only edition is exposed as an Optional.
  */
 package com.avast.bc.legacy.importing.metadata.model.engine;
 
 import com.avast.bc.product.model.ProductEdition;
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -16,6 +20,25 @@
  * Description of engine in the legacy world.
  */
 public final class Engine {
+
+            /**
+             * Attributes an engine needs to be fully initialized, in the order they are checked.
+             * Edition is optional and therefore has no constant here.
+             */
+            public enum RequiredAttribute {
+                        NAME,
+                        GUID,
+                        SYSTEM
+            }
+
+            /**
+             * Tells an attribute that is not there at all from one that is only partly filled in.
+             */
+            public enum Completeness {
+                        MISSING,
+                        INCOMPLETE,
+                        COMPLETE
+            }
 
             public static EngineBuilder newEngine() {
                         return new EngineBuilder();
@@ -32,7 +55,7 @@
 
             /**
              * Package-private; it takes its values straight from EngineBuilder's package-private
-             * fields without validating them.
+             * fields without validating them. Required values left unset are reported by gaps.
              */
             Engine(EngineBuilder builder) {
                         name = builder.name;
@@ -54,17 +77,21 @@
                         return system;
             }
 
+            /**
+             * Empty when the edition is unknown, which is never reported as a gap.
+             */
             public Optional<ProductEdition> edition() {
                         return Optional.ofNullable(edition);
             }
 
             /**
              * Requires a name, a fully initialized GUID and a system whose major, minor and build
-             * strings are all non-empty; edition is not required. The has checks come first, so
-             * short-circuiting avoids calling isFullyInitialized on a null guid or system.
+             * strings are all non-empty; edition is not required. Stops at the first attribute that
+             * is not complete; gaps reports all of them.
              */
             public boolean isFullyInitialized() {
-                        return hasName() && hasGuid() && guid.isFullyInitialized() && hasSystem() && system.isFullyInitialized();
+                        return Arrays.stream(RequiredAttribute.values())
+                                        .allMatch(attribute -> completenessOf(attribute) == Completeness.COMPLETE);
             }
 
             public boolean hasName() {
@@ -77,6 +104,46 @@
 
             public boolean hasSystem() {
                         return system != null;
+            }
+
+            /**
+             * Required attributes that are not complete, each with its state, in the order of
+             * RequiredAttribute. The map is unmodifiable and empty exactly when the engine is fully
+             * initialized.
+             */
+            public Map<RequiredAttribute, Completeness> gaps() {
+                        Map<RequiredAttribute, Completeness> gaps = new EnumMap<>(RequiredAttribute.class);
+                        for (RequiredAttribute attribute : RequiredAttribute.values()) {
+                                    Completeness completeness = completenessOf(attribute);
+                                    if (completeness != Completeness.COMPLETE) {
+                                                gaps.put(attribute, completeness);
+                                    }
+                        }
+                        return Collections.unmodifiableMap(gaps);
+            }
+
+            /**
+             * State of a single required attribute. A name only has to be set, its text is not
+             * examined, so it is never INCOMPLETE.
+             */
+            public Completeness completenessOf(RequiredAttribute attribute) {
+                        switch (attribute) {
+                                    case NAME:
+                                                return completeness(hasName(), hasName());
+                                    case GUID:
+                                                return completeness(hasGuid(), hasGuid() && guid.isFullyInitialized());
+                                    case SYSTEM:
+                                                return completeness(hasSystem(), hasSystem() && system.isFullyInitialized());
+                                    default:
+                                                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+                        }
+            }
+
+            private static Completeness completeness(boolean present, boolean initialized) {
+                        if (!present) {
+                                    return Completeness.MISSING;
+                        }
+                        return initialized ? Completeness.COMPLETE : Completeness.INCOMPLETE;
             }
 
             @Override
